When an upload fails, the user loses their place. On the data sync screen the list is rebuilt with every tick gone and scrolled back to the top, so retrying means finding and ticking the same entries again. The allotment upload list also jumps to the top.

After a failure, both lists should come back at about the row they were scrolled to. The data sync list should also keep the ticks on entries still waiting, matched by their text, with the upload button enabled if any tick survives. Allotment row marks and successful uploads stay as they are.

When an upload result carries a failure code and the data sync screen is open, the receiver hides the progress widgets, enables the list and its two selection buttons, clears isUploading, fetches uploadList again and hands the list view a brand new ArrayAdapter. The allotment branch does the same sort of thing with a new AllotUploadAdapter. Rebuilding is right, because some entries may have gone through before the failure. The side effects of the rebuild are the trouble.

Calling setAdapter on a platform list view clears its checked positions and resets it to the first row. Nothing in the failure branch records either beforehand, so both are lost. The existing comment says that select-all and clear-all are enabled so the user can pick items again, which admits that the picks are gone. A failure is exactly when the user most likely wants to send the same things once more.

The obvious shortcut is to avoid the rebuild and leave the old adapter in place on failure. That would keep the ticks, but it would also keep showing entries that were sent before the failure, and those could then be sent twice. I prefer to keep the fresh data and carry the user's state across it.

Carrying ticks by position is the next temptation, and it is wrong for the same reason. Suppose uploadList is A, B, C, D with B and C ticked, and B is sent before the failure. The new list is A, C, D. Today nothing is ticked in it. Restoring positions 1 and 2 would tick C and D, and D is something the user never chose.

So I match on the text of each entry, which is all the String array offers here. In that example the remembered labels are B and C. Walking the new list, A does not match, C does and gets its tick at position 1, and D does not. B finds no partner and is simply forgotten, which is what should happen to an entry that no longer waits.

Two entries could in principle carry the same text. I take one remembered label out of a working copy for every match, so one tick never turns into two. If only the second of two identical rows was ticked, the tick lands on the first one. The number of ticks is still right, and the rows look the same to the user, but it is a limit of matching on text. The labels probably identify each order well enough for this to stay theoretical.

The order of operations matters. Ticks and first visible row have to be read before uploadList is reassigned, because the tick positions only make sense against the array the old adapter was showing. I therefore read both just after the list is enabled, ahead of the selection buttons, and put them back after setAdapter. Restoring any earlier would be pointless, since setAdapter would wipe it again.

The upload button needs a decision as well. The present failure branch only ever disables it, when the new list is empty, and otherwise leaves it in whatever state it had. Setting a tick from code does not go through the list's item click listener, so if the fragment enables the button from there, as it probably does, the user would see ticked rows beside a dead button. I enable it when at least one tick comes back. With no surviving tick it is left alone, and the check for an empty list still follows. The two cannot conflict, because an empty list cannot give back a tick.

For the scroll position I keep the index of the first visible row and select it on the rebuilt list. The new list may be shorter, so the index is limited to the last row. With 12 rows, the top at row index 8 and only 5 rows left, the list opens at index 4 rather than asking for a row that does not exist. If nothing was sent, index 8 stays 8, where the present lines always give 0. An empty list is skipped altogether.

This is approximate on purpose. If entries above the old top were sent, the same index now points a little further down the data, and a row that was half scrolled off comes back fully in view. Anchoring on the label of the top row would be more exact for data sync, but the allotment adapter offers no such label in these lines, and I would rather have one small rule that serves both lists.

The allotment screen gets the scroll position only. Its rows come from a custom adapter, and I do not know from this code how it marks a chosen row or what identifies one after a reload. Guessing by position would bring back the problem of ticking the wrong item, so I leave the marks out, and the task says so. That can follow separately if the adapter turns out to have a stable key.

The helper for scrolling takes an AdapterView, since getCount and setSelection are both declared there and either fragment's list view fits, whatever its exact declared type. The tick helpers take the DataSyncFragment itself, because they need both its listView and its uploadList. All three are private and static, and the constructor stays as it is. The main menu activity creates the receiver with new UploadReceiver(this), and that keeps compiling unchanged.

There is one assumption to check on a device: that the ticks are still present in the list when the failure result arrives. The failure branch enables the list, so it is probably only disabled during the upload and its checked state survives. If the fragment clears the ticks when the upload starts, nothing would be remembered and the screen would act as it does now, apart from the scroll position. That is a harmless way to fall short, but it would mean the fragment needs a look.

A test should send a failure result to an open data sync fragment with ticks set, and pin three cases. With an unchanged list, the same ticks return and the upload button is enabled. With one ticked entry gone, only the others are ticked and no neighbour picks up a tick. With an empty list, nothing is ticked and the button is disabled. For scrolling, one case with an unchanged list and one where the old index lies past the new end are enough, on both screens. A success result should still leave the rebuilt list without ticks.

@@ -5,7 +5,8 @@
  * status line. The result also disables options item mainmenu_item1 once no orders remain for the
  * account and company. Then, depending on the open fragment, it either resets that fragment's
  * upload controls and rebuilds its list, or, for QueryNotUploadFragment, reloads the adapter on
- * success.
+ * success. After a failed upload the rebuilt list returns to about the row it was scrolled to, and
+ * a DataSyncFragment also gets back the ticks of the entries that are still waiting.
  */
 package com.torbeno.android.frepat;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import com.torbeno.core.ContentFragment;
 import com.torbeno.core.message.BroadcastMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 用于接收上傳訊息的BroadcastReceiver子類
 class UploadReceiver extends BroadcastReceiver {
 	final FrePatMainMenuActivity activity;
@@ -35,6 +40,50 @@
 	
 	UploadReceiver(FrePatMainMenuActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the text of every ticked entry in list order. It must be called while the list view
+	 * still shows the current uploadList, since ticks are looked up by position.
+	 */
+	private static List<String> getTickedLabels(DataSyncFragment fragment) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < fragment.uploadList.length; i++) {
+			if (fragment.listView.isItemChecked(i)) {
+				labels.add(fragment.uploadList[i]);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Ticks the entries of the rebuilt list whose text is among the labels and returns how many
+	 * were ticked. Positions are not used, because entries sent before the failure are gone and
+	 * the rows after them have moved up.
+	 */
+	private static int restoreTicks(DataSyncFragment fragment, List<String> labels) {
+		List<String> pending = new ArrayList<String>(labels);
+		int restored = 0;
+		for (int i = 0; i < fragment.uploadList.length; i++) {
+			// remove() takes out a single match, so one tick never becomes two when entries
+			// share the same text.
+			if (pending.remove(fragment.uploadList[i])) {
+				fragment.listView.setItemChecked(i, true);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	/**
+	 * Scrolls a rebuilt list back to the row position that was on top before. The list may have
+	 * become shorter, so a position past its end becomes the last row; an empty list is left alone.
+	 */
+	private static void restoreFirstRow(AdapterView<?> listView, int firstRow) {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelection(Math.min(firstRow, count - 1));
+		}
 	}
 
 	@Override
@@ -130,8 +179,13 @@
 							dataSyncFragment.progressText.setVisibility(TextView.INVISIBLE);
 
 							dataSyncFragment.listView.setEnabled(true);
+							// Read before the list is rebuilt, because setting a new adapter clears
+							// the ticks and scrolls back to the top.
+							List<String> tickedLabels = getTickedLabels(dataSyncFragment);
+							int firstRow = dataSyncFragment.listView.getFirstVisiblePosition();
+
 							// Unlike the success path, failure also re-enables select-all and
-							// clear-all so the user can pick items again.
+							// clear-all so the user can change the picks before trying again.
 							dataSyncFragment.selectAllButton.setEnabled(true);
 							dataSyncFragment.clearAllButton.setEnabled(true);
 							dataSyncFragment.isUploading = false;
@@ -139,6 +193,13 @@
 					        dataSyncFragment.uploadList = dataSyncFragment.getUploadList(activity.userInfo.getAccountNo(), activity.companyInfo.getCompanyID());
 							dataSyncFragment.listAdapter = new ArrayAdapter<String>(activity, android.R.layout.select_dialog_multichoice, dataSyncFragment.uploadList);
 							dataSyncFragment.listView.setAdapter(dataSyncFragment.listAdapter);
+							restoreFirstRow(dataSyncFragment.listView, firstRow);
+
+							// Ticking from code does not trigger the list's item click listener, so
+							// upload is enabled here when some picks are left to send again.
+							if (restoreTicks(dataSyncFragment, tickedLabels) > 0) {
+								dataSyncFragment.uploadButton.setEnabled(true);
+							}
 
 							if (dataSyncFragment.uploadList.length == 0) {
 								dataSyncFragment.uploadButton.setEnabled(false);	
@@ -184,9 +245,13 @@
 							allotUploadFragment.button4.setEnabled(true);
 							allotUploadFragment.isUploading = false;
 							
+							// Only the scroll position is carried over to the new adapter; row
+							// marks are not.
+							int firstRow = allotUploadFragment.listView.getFirstVisiblePosition();
 					        allotUploadFragment.adapter = new AllotUploadAdapter(activity, FrePatMainMenuActivity.dbHelper);
 						    allotUploadFragment.adapter.loadData();
 							allotUploadFragment.listView.setAdapter(allotUploadFragment.adapter);
+							restoreFirstRow(allotUploadFragment.listView, firstRow);
 
 							if (allotUploadFragment.adapter.getCount() == 0) {
 								allotUploadFragment.button1.setEnabled(false);
